The discount step on the final purchase screen trusts whatever the server answers. A percentage above 100 or an amount larger than the price shows a negative price, a negative value raises it, and a field that is present but null or not a number crashes the screen. The code kept for payment is also read from the input when the answer arrives, so editing it meanwhile records a code nobody checked. Prices should never drop below zero, unusable answers should count as rejected with a visible message beside the code, and the code kept should be the trimmed one that was checked, even if the screen is recreated.

The discount handler decides whether a code is accepted with one condition: the response is not null and has both a "type" and a "value" field. Once that holds, everything in the response is taken at face value. The value goes through getAsInt, is turned into a reduction, and is subtracted from the price and the total price and added to the total discount. Nothing checks that the result makes sense as a price.

The plainest failure is a discount larger than what it applies to. Take a summary with price 200000, total price 200000 and total discount 0. A fixed value of 250000 gives a price of -50000, a total price of -50000 and a total discount of 250000. A percent value of 150 gives x = 300000, so the price becomes -100000. The fixed case is not exotic: a flat voucher used on a small purchase is enough to trigger it.

With the new lines the same inputs stop at zero. The percent rate is capped at 100 before the multiplication, and the resulting reduction is capped at the smaller of price and total price. The fixed 250000 becomes a reduction of 200000, so price and total price read 0 and total discount reads 200000. The percent 150 ends in the same place. An ordinary 15 percent still gives 30000 off and a price of 170000.

I cap against both figures because the same reduction is taken from both. If I looked only at the price, a total price that happens to be smaller could still go negative. Clamping each figure separately is the other option, but then the total discount would no longer equal what was actually taken off. One capped reduction used three times keeps the three numbers consistent with each other.

I could also treat an oversized fixed discount as a rejection. That seems wrong to me: the server has accepted the code, and a voucher worth more than the purchase naturally means there is nothing left to pay. A negative value is different. Today a fixed value of -5000 raises the price to 205000, and no reading of a discount code makes that useful, so I treat it as a rejected code. Zero stays accepted with unchanged prices, as it is now.

The second failure is about the shape of the response. The has check is true for a field that is present but null, and calling getAsInt on a JSON null throws UnsupportedOperationException. A value such as "abc" throws NumberFormatException. Either one escapes from the observer and takes the screen down while the user is about to pay. The existing rule already says a missing field means a rejected code, so the natural extension is that a field which cannot be read means the same.

To do that I move the reading of the response into a small helper that returns the rate, or a negative marker when there is nothing usable. It requires both fields to be JSON primitives, which rules out null, arrays and objects before any conversion happens, and it catches only NumberFormatException around the conversion. A broad catch around the whole handler would be shorter, but it would also hide an unreadable price in the summary itself, and that is a different problem which should not be disguised as a bad code.

The helper reads a long instead of an int. With getAsInt a JSON number like 3000000000 does not fail, it wraps to a negative int, and a huge discount would then be mistaken for a negative one. As a long it stays positive and the cap deals with it. Because the percent rate is limited to 100 before it is multiplied by an int price, the product stays comfortably inside long, and the final reduction fits an int since it never exceeds the price.

The third problem is which code is remembered. The request sends the trimmed text, but the handler copies the field again when the response arrives, untrimmed. If a user sends "SPRING", then types "SUMMER" before the answer comes, the prices show the discount for SPRING while saleCode holds SUMMER. Even without editing, " SPRING " is checked without its spaces and kept with them. I want the remembered code to be the one the answer is about, so discount stores the trimmed text just before asking, and the handler uses that. Disabling the input while waiting would also close the gap, but it only hides the mismatch and leaves the spaces in place.

Storing the code in the activity brings in recreation. The response arrives through LiveData owned by a view model, so a rebuilt activity probably receives the last answer again as soon as it becomes active. A plain field would have gone back to its initial value by then, and an accepted discount would be paired with no code. I therefore save the requested code in the instance state and restore it in onCreate before observe runs. If nothing was saved, it falls back to "0", which already means no code.

One narrow window remains there. If a first code was accepted, a second is still being checked, and the screen is recreated in between, the old answer may be delivered against the new code until the second answer arrives and settles it. Closing that properly means carrying the code together with the response in the view model, which is a larger change in another class. I accept this for now, because the next answer puts both the code and the prices right.

Rejection is currently silent: saleCode goes back to "0" and the original summary is shown. With more kinds of answer now landing in that branch, a user could see the discounted price jump back with no explanation. The code input already shows an error when the text is too short, so I use the same place for a message. A null response may simply mean the request failed, so the wording says the code was not applied instead of calling it invalid. The error is cleared when a new check starts. Whether the view model also shows its own message on failure still has to be checked, to avoid saying the same thing twice.

The entry point onDiscountResult has to keep its name, its static form and its parameters, because CreateAdsObserverFour calls it with an activity and a JsonObject. The accept and reject branches can move around behind it freely. The calculation goes into a private method that parses the three summary figures once and still starts from paymentM, so a second code replaces the first instead of stacking on it. The minimum length of two characters and the message for a shorter code are left alone.

A test should pin the boundaries with a summary of 200000, 200000 and 0. Percent 15 gives 170000 and a discount of 30000, percent 100 and percent 150 both give 0, fixed 250000 gives 0 with a discount of 200000, and fixed 0 changes no price. Values of null, "abc" and -5000 must each restore the original summary, put saleCode back to "0" and show the error. One further case should send a code with surrounding spaces, change the input before the answer, and confirm that the trimmed code that was sent is the one kept, including after the activity is recreated.

@@ -4,7 +4,8 @@
  * confirmation dialog. Two results come back. A discount response recalculates the prices into a
  * copy of the summary. A payment response either opens the returned redirect link in the browser
  * or, for wallet payment, goes to the invoices tab. The applied code is kept in saleCode and sent
- * with the payment, with "0" meaning no code.
+ * with the payment, with "0" meaning no code. A discount response that cannot be used counts as a
+ * rejected code, and no discount takes the price or the total price below zero.
  */
 package com.quatavex.app.page.activity.shop.buy_steps;
 
@@ -38,19 +39,41 @@
     private ActivityStepThreeBinding binding;
 
     /**
+     * Key under which requestedCode is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_CODE = "requestedCode";
+
+    /**
+     * Returned by readRate for a response that holds no usable discount. Every negative rate is
+     * treated in the same way.
+     */
+    private static final long UNUSABLE_RATE = -1;
+
+    /**
      * saleCode holds the last accepted discount code and falls back to "0" whenever a code is
-     * rejected.
-     */
-    private String url = "", saleCode = "0";
+     * rejected. requestedCode is the trimmed code last sent to the server, which becomes saleCode
+     * once its discount is accepted.
+     */
+    private String url = "", saleCode = "0", requestedCode = "0";
     private PaymentM paymentM, paymentDiscount;
     private UserM userM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before observe(), which may deliver the last discount response again.
+        if (savedInstanceState != null) {
+            requestedCode = savedInstanceState.getString(STATE_REQUESTED_CODE, "0");
+        }
         initBinding(R.layout.activity_step_three);
         intentsAndUpdateBasket();
         observe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CODE, requestedCode);
     }
 
     private void initBinding(int layoutId){
@@ -126,36 +149,64 @@
 
     public static void onDiscountResult(StepThreeActivity activity, JsonObject value){
         activity.binding.discount.notLoading();
-        // A response missing either field counts as a rejected code and restores the undiscounted
-        // summary.
-        if (value != null && value.has("type") && value.has("value")) {
-            activity.saleCode = activity.binding.saleCode.getText().toString();
-            int rate = value.get("value").getAsInt();
-            if (value.get("type").getAsString().equals("percent")) {
-                int price = Integer.parseInt(activity.paymentM.getPrice());
-                // The percent discount is computed in long so that price times rate cannot
-                // overflow int before the division. For example, a price of 200000 at 15 percent
-                // gives a discount of 30000: the price becomes 170000, the total price drops by
-                // 30000 and the total discount rises by 30000.
-                int x = (int) (((long) price * rate) / 100);
-                // Every figure starts from paymentM, not from an earlier discount, so applying a
-                // second code replaces the first instead of stacking on it.
-                activity.paymentDiscount.setPrice(String.valueOf(Integer.parseInt(activity.paymentM.getPrice()) - x));
-                activity.paymentDiscount.setTotalPrice(String.valueOf(Integer.parseInt(activity.paymentM.getTotalPrice()) - x));
-                activity.paymentDiscount.setTotalDiscount(String.valueOf(Integer.parseInt(activity.paymentM.getTotalDiscount()) + x));
-            } else {
-                // Any type other than percent is treated as a fixed amount, taken off the price
-                // and total price and added to the total discount.
-                activity.paymentDiscount.setPrice(String.valueOf(Integer.parseInt(activity.paymentM.getPrice()) - rate));
-                activity.paymentDiscount.setTotalPrice(String.valueOf(Integer.parseInt(activity.paymentM.getTotalPrice()) - rate));
-                activity.paymentDiscount.setTotalDiscount(String.valueOf(Integer.parseInt(activity.paymentM.getTotalDiscount()) + rate));
-            }
-
-            activity.binding.setPaymentM(activity.paymentDiscount);
+        long rate = readRate(value);
+        if (rate >= 0) {
+            // The code that was sent, since the field may have been edited while waiting.
+            activity.saleCode = activity.requestedCode;
+            activity.applyDiscount(value.get("type").getAsString().equals("percent"), rate);
         }else {
-            activity.saleCode = "0";
-            activity.binding.setPaymentM(activity.paymentM);
-        }
+            activity.rejectDiscount();
+        }
+    }
+
+    /**
+     * Reads the discount value of a response. A response that is null, lacks either field, or
+     * holds something other than a number as its value gives UNUSABLE_RATE.
+     */
+    private static long readRate(JsonObject value){
+        if (value == null || !hasPrimitive(value, "type") || !hasPrimitive(value, "value")) {
+            return UNUSABLE_RATE;
+        }
+        try {
+            // Read as long, because a number too large for int would wrap to a wrong one.
+            return value.get("value").getAsLong();
+        } catch (NumberFormatException e) {
+            return UNUSABLE_RATE;
+        }
+    }
+
+    // has() alone is also true for a field that is present but null.
+    private static boolean hasPrimitive(JsonObject value, String field){
+        return value.has(field) && value.get(field).isJsonPrimitive();
+    }
+
+    private void applyDiscount(boolean percent, long rate){
+        // Every figure starts from paymentM, not from an earlier discount, so applying a second
+        // code replaces the first instead of stacking on it.
+        int price = Integer.parseInt(paymentM.getPrice());
+        int totalPrice = Integer.parseInt(paymentM.getTotalPrice());
+        int totalDiscount = Integer.parseInt(paymentM.getTotalDiscount());
+
+        // Any type other than percent is treated as a fixed amount. The percent discount is
+        // computed in long so that price times rate cannot overflow int before the division. For
+        // example, a price of 200000 at 15 percent gives a discount of 30000: the price becomes
+        // 170000, the total price drops by 30000 and the total discount rises by 30000.
+        long amount = percent ? ((long) price * Math.min(rate, 100)) / 100 : rate;
+        // The same amount comes off both prices, so the smaller one limits it. A fixed 250000 on
+        // a price and total price of 200000 takes off 200000 and leaves both at 0.
+        int x = (int) Math.max(0, Math.min(amount, Math.min(price, totalPrice)));
+
+        paymentDiscount.setPrice(String.valueOf(price - x));
+        paymentDiscount.setTotalPrice(String.valueOf(totalPrice - x));
+        paymentDiscount.setTotalDiscount(String.valueOf(totalDiscount + x));
+        binding.setPaymentM(paymentDiscount);
+    }
+
+    // Drops the code, restores the undiscounted summary and tells the user about it.
+    private void rejectDiscount(){
+        saleCode = "0";
+        binding.setPaymentM(paymentM);
+        binding.codeL.setError("کد تخفیف اعمال نشد.");
     }
 
     private void moveToFactors(){
@@ -175,8 +226,12 @@
     public void discount(View view){
         // The trimmed code must be at least two characters long; a single character shows an error
         // without calling the server.
-        if (binding.saleCode.getText().toString().trim().length() > 1){
-            vm.discount(binding.saleCode.getText().toString().trim());
+        String code = binding.saleCode.getText().toString().trim();
+        if (code.length() > 1){
+            // Remembered here so that the response is matched with the code it was asked for.
+            requestedCode = code;
+            binding.codeL.setError(null);
+            vm.discount(code);
             binding.discount.loading();
         }else {
             binding.codeL.setError("کد تخفیف وارد نشده است.");
